The letter index beside the contact list draws every letter in the same grey, whether or not any contact is filed under it. With a short list most letters lead nowhere, and the user only finds out by touching them. Let the screen tell the index which letters have entries, and show the remaining ones visibly paler, still readable while the bar is being touched. The letter under the finger keeps its highlight either way, and pale letters can still be touched and reported. A screen that says nothing must look exactly as it does today.

When the bar draws itself, the colour of each letter depends on one question only: is this the letter under the finger. If i equals choose, the paint gets CHOSEN_COLOR, otherwise it gets TEXT_COLOR. There is no third state, and the view holds nothing about the list it indexes, so a letter with forty contacts and a letter with none look identical. That is the gap, and it can't be closed by the drawing code alone, because the knowledge lives with whoever fills the list.

So the view needs a way to be told. I add a public setAvailableLetters that takes a collection of letters, and I keep the answer as a boolean per position in LETTERS. Converting at the moment of the call has two advantages over holding on to the collection: the draw loop does a plain array lookup instead of a search per letter, and a caller that later clears or refills its own list doesn't silently alter what the bar shows on its next redraw. It also means the caller can pass one initial per contact, repeats included, since only membership matters.

The other obvious route is to leave the empty letters out altogether. I decide against it. The index would change its length and spacing with the data, letters would move under a thumb that has learned where they are, and both drawing and touch would need a per-instance set of letters in place of the fixed LETTERS. Painting them paler gives the same information while every letter keeps its place. For the same reason I add nothing to the touch side: a pale letter is a hint, not a disabled button, and what to do when it is touched remains the listener's decision.

The default matters most for compatibility. ContactsActivity already uses this bar with an overlay and a listener and knows nothing of the new method. The new field therefore starts as null, and null means that every letter counts as available. Passing null later returns to that state. An empty collection is different: it says that no letter has entries, so all of them go pale, which is the honest picture for an empty list.

Take a list whose initials are A and M. Today, with no finger on the bar, A, M and Q are all painted 0xFF666666. After setAvailableLetters is called with A and M, those two still get 0xFF666666 and Q gets 0xFF999999. If the finger then rests on Q, so that choose is its index, Q is painted 0xFFF16623 under both the present and the new rule, because the check for the chosen letter comes first. Without that order the highlight would vanish on exactly the letters where the user is wondering why nothing happens.

The shade needs some care, because TOUCH_BACKGROUND lays 0x33 of black, a fifth, behind the letters. Over a white page that comes to roughly 0xCCCCCC, so a very light grey that looks fine at rest would all but disappear during a touch. 0xFF999999 is clearly lighter than TEXT_COLOR and still darker than that backdrop, so it works in both states. I put the choice among three colours in a small letterColor method, since a nested conditional inside the loop would be harder to read.

The setter only asks for a redraw when the result differs from what is stored. A screen will probably call it each time its contacts are reloaded or filtered, often with the same initials, and Arrays.equals also copes with either side being null. Matching is exact, so a lower-case "a" doesn't mark "A"; I state in the comment that the letters are to be given as the bar shows them, rather than guess at conversions here.

A test should pin down the colour given to a letter in four situations: nothing set, set and present, set and missing, and missing but under the finger. It should also check that null after a real collection restores the plain grey, that an empty collection makes every untouched letter pale, and that changing the passed collection afterwards has no effect.

@@ -9,6 +9,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A-Z letter index at the side of the contact list. Touching or sliding over it reports the
@@ -26,8 +29,16 @@
     private static final int CHOSEN_COLOR = 0xFFF16623;
     private static final int TOUCH_BACKGROUND = 0x33000000;
     private static final int MAX_TEXT_SIZE_DP = 14;
+    /**
+     * Colour of a letter without entries; still darker than the touch background on a white page.
+     */
+    private static final int EMPTY_COLOR = 0xFF999999;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * For each of the LETTERS whether the list has entries under it, null when that was not told.
+     */
+    private boolean[] available;
     /**
      * Index of the letter under the finger, -1 when not touched.
      */
@@ -56,6 +67,25 @@
         mTextDialog = textView;
     }
 
+    /**
+     * Tells which letters have entries in the list, written as the bar shows them; repeats do no
+     * harm. The other letters are drawn paler but can still be touched and are still reported.
+     * Null, the initial state, draws every letter as one with entries.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        boolean[] updated = null;
+        if (letters != null) {
+            updated = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                updated[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        if (!Arrays.equals(available, updated)) {
+            available = updated;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
@@ -73,10 +103,21 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, maxSize));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? CHOSEN_COLOR : TEXT_COLOR);
+            paint.setColor(letterColor(i));
             float baseline = getPaddingTop() + singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(LETTERS[i], width / 2f, baseline, paint);
         }
+    }
+
+    private int letterColor(int index) {
+        // The letter under the finger is highlighted even when it has no entries.
+        if (index == choose) {
+            return CHOSEN_COLOR;
+        }
+        if (available != null && !available[index]) {
+            return EMPTY_COLOR;
+        }
+        return TEXT_COLOR;
     }
 
     @Override
